The filter adapter's single-choice mode does not reliably keep one row checked. Restored selections are remembered by their index in the incoming list rather than their row in the adapter. Rows that arrive already checked are not reconciled, and switching into single-choice mode keeps every existing check. The remembered row is also trusted even when it is out of range or no longer checked. A reset clears at most one row, so multi-select filters keep their ticks. Single-choice filters should always end up with at most one checked row, and a reset should clear every row in both modes.

The adapter keeps the checked state on the BaseDropItem rows and, in THE_RADIO mode, keeps `lastPosition` as the row to uncheck when another row is tapped. Today that index comes from three places. `addOldData` writes the index of the last checked item in the list it is given. `onBindItem` writes the position of any checked row that gets bound. Clicks never write it except to clear it on the repeat path, so a new choice only becomes remembered once its row is rebound after `notifyItemChanged`. None of these places makes sure only one row is actually checked. They only move the pointer.

The first gap is in `addOldData`. The loop runs over the incoming list, and it assigns `this.lastPosition = i` before `addItems(arrayList)`. The comment there already admits that this matches an adapter position only when the adapter was empty. Take an adapter that already holds two unchecked rows, and append a list whose item 1 is checked. That row sits at adapter position 3, but `lastPosition` becomes 1. A tap on row 0 then "unchecks" row 1, which was never checked, and checks row 0. Row 3 stays checked, so a single-choice filter now shows two selections.

The second gap is that several checked rows in the incoming list are all kept. The caller that restores the message filter passes its saved origin list straight into `addOldData`. Suppose that list arrives with rows 0 and 2 checked in an empty radio adapter. Today `lastPosition` ends at 2 and both rows stay checked. Tapping row 1 unchecks row 2 and checks row 1, and row 0 remains checked. The adapter can never get back to one choice without the user finding and tapping row 0.

Binding makes this worse instead of correcting it. When two checked rows exist, whichever one is bound last becomes the remembered row, and that depends on scrolling. The other checked row is never touched again. Binding also overwrites a perfectly good remembered row simply because another checked row scrolled into view.

`adapterReset` has two problems of its own. It clears only the remembered row, and its comment says so. In multi-select mode nothing meaningful is remembered, so a reset of a multi-select filter leaves all of its ticks in place. It also uses `lastPosition` directly as an index. Once the data behind the adapter has shrunk, which the base class probably allows, `getDatas().get(i)` can throw. The same unchecked indexing happens in the click path.

I want one consistent rule, not three pointer updates. In radio mode the adapter should hold at most one checked row, and the last checked row should win whenever several show up at once. I put that rule in one private helper, `keepSingleChoice`. It walks `getDatas()`, unchecks every earlier checked row through `uncheckAt` (which also notifies the row), and stores the last checked position or -1. `addOldData` now calls `addItems` first and runs this helper afterwards in radio mode. The winner is then counted in adapter positions, which fixes the offset problem for free. With two rows already present and items 1 and 3 of the new list checked, row 5 stays checked, row 3 is unchecked and `lastPosition` becomes 5. In the empty-adapter example, row 0 is unchecked on arrival and `lastPosition` is 2. A tap on row 1 then leaves only row 1 checked.

One alternative the code suggests is to keep the old loop and just add the previous item count to `i`. That fixes the index but still leaves several checked rows alive, so it only solves half the problem. Another is to keep relying on `onBindItem` to discover the choice. That is exactly what makes the outcome depend on scrolling. Running one pass over the data after the items are in place is cheap, because filter lists are short, and the result is deterministic.

In multi-select mode `addOldData` now keeps every flag as given and does not set `lastPosition`. That index has no use outside radio mode. The multi-select click branch never reads it, and with the new reset it no longer drives anything there. `setMode` gets the same treatment as adding data. Switching to THE_RADIO runs `keepSingleChoice`, so a list built up under multi-select is reduced to its last checked row. Switching away clears `lastPosition`. This is the only caller-visible change to `setMode`: extra checks are dropped on entering single-choice mode, which is the point.

`adapterReset` now unchecks every checked row in either mode through `uncheckAt` and then forgets the choice. The message filter calls it to start over. With this change its multi-select filters can be reset the same way and actually come back empty. Radio adapters that somehow hold a stray second check are fully cleared too, where before only the remembered one was cleared. Rows that were already unchecked are not notified, so the reset does not rebind the whole list.

The trust problem gets two small helpers. `isInRange` checks a position against `getDatas().size()`. `isRememberedChecked` reports whether `lastPosition` is in range and its row is still checked. The click path now starts from `isRememberedChecked() ? this.lastPosition : -1`, so a stale or dangling index behaves like "nothing remembered" and is never used to index the list. On the repeat path the remembered row is known to be checked, so flipping it always unchecks it. That branch reduces to `uncheckAt(position)` and clearing `lastPosition`, and the listener is still skipped there. On the normal path the earlier choice is unchecked through `uncheckAt(i)`, and then the tapped row is flipped as before. The click now records `lastPosition` itself: `position` if the row ended up checked, -1 if it was toggled off. It no longer waits for a rebind to do that.

Since clicks and data changes now keep the index correct, binding only fills a gap. `onBindItem` adopts a checked row only when `isRememberedChecked()` is false. That covers rows whose flags were set on the shared items some other way, without ever moving the pointer away from a row that is still checked. Binding still does not change any flags, which I want to keep, because mutating data inside a bind would trigger notifications in the middle of a layout pass.

There are a few edge cases. If `lastPosition` equals the tapped row but that row is unchecked, for example after `setRepeatChoose` flips, the tap now goes through the normal path. It checks the row and informs the listener, where the old code silently rechecked it. That is a genuine selection, so telling the listener seems right. A non-repeat tap on the checked row still toggles it off and still calls the listener, as before. In that case `lastPosition` becomes -1 instead of pointing at an unchecked row, and a second tap selects it again just as it did before. Empty lists are fine. `keepSingleChoice` leaves -1, the reset loop does nothing, and `uncheckAt(-1)` is a no-op because of the range check. I am assuming `getDatas()` returns an empty list, not null, before any data is added. The existing calls to it suggest that, but it is probably worth checking in the base adapter.

The header comment and the field comment on `lastPosition` both describe the old contract: "used directly as an index" and a reset that "forgets the remembered choice". I rewrite them to describe the single-choice rule, the validity check and the full reset. The comments in `addOldData`, `adapterReset`, `onBindItem` and the radio click branches also change so they no longer describe the old behaviour.

A test should pin down the two `addOldData` examples above: an empty adapter given checked rows 0 and 2, and two existing rows followed by a list with items 1 and 3 checked. After each one exactly one row should be checked, and a tap elsewhere should leave exactly the tapped row checked. It should also cover a reset on a multi-select adapter with three checked rows, which should end with none checked. It should cover `setMode(THE_RADIO)` on a list with two checks, where only the later one survives. It should cover a repeat tap on the remembered row, which unchecks it without calling the listener. Finally, it should cover a click and a reset after the data has shrunk below the remembered index, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows filter rows of BaseDropItem that toggle a checked flag, either one at a time (THE_RADIO,
  * the default) or as multi-select. The checked state is kept on the items themselves. In radio
- * mode, lastPosition remembers the index of the checked row so that a new tap can uncheck it.
- * lastPosition is set by addOldData, by binding and by clicks. Only radio taps outside the
- * repeat-choose path notify the optional listener, and adapterReset forgets the remembered choice.
+ * mode, lastPosition remembers the index of the checked row so that a new tap can uncheck it, and
+ * the adapter keeps at most one row checked: addOldData and a switch to THE_RADIO leave only the
+ * last checked row, and clicks record the new choice themselves. A remembered index that is out of
+ * range or points at an unchecked row is ignored. Only radio taps outside the repeat-choose path
+ * notify the optional listener, and adapterReset unchecks every row in either mode.
  */
 package com.open.jack.business.main.message.adapter;
 
@@ -35,7 +37,8 @@
 
   private final OnFilterSelectedListener listener;
   /**
-   * -1 means nothing is remembered. Any other value is used directly as an index into getDatas().
+   * -1 means nothing is remembered. Only used in radio mode, and only trusted while it is inside
+   * getDatas() and its row is still checked.
    */
   private int lastPosition;
 
@@ -79,27 +82,23 @@
   }
 
   public final void adapterReset() {
-    // Only the remembered row is unchecked. Other items with their flag set keep it.
-    int i = this.lastPosition;
-    if (i != -1) {
-      ((BaseDropItem) getDatas().get(i)).setChecked(false);
-      notifyItemChanged(this.lastPosition);
+    // Every checked row is unchecked, in either mode, not only the remembered one.
+    int size = getDatas().size();
+    for (int i = 0; i < size; i++) {
+      uncheckAt(i);
     }
     this.lastPosition = -1;
   }
 
   public final void addOldData(ArrayList<BaseDropItem> arrayList) {
     Intrinsics.checkNotNullParameter(arrayList, "list");
-    int size = arrayList.size();
-    // The last checked index wins: with items 1 and 3 checked, lastPosition becomes 3. If none is
-    // checked, the previous value stays. These are indexes into the given list, so they match
-    // adapter positions only when the adapter was empty before.
-    for (int i = 0; i < size; i++) {
-      if (arrayList.get(i).isChecked()) {
-        this.lastPosition = i;
-      }
-    }
     addItems(arrayList);
+    // The last checked row wins, counted over the whole adapter after the items are added: with
+    // two rows already present and items 1 and 3 of the list checked, row 5 stays checked, row 3
+    // is unchecked and lastPosition becomes 5. Multi-select keeps every flag as given.
+    if (isRadioMode()) {
+      keepSingleChoice();
+    }
   }
 
   @Override
@@ -122,10 +121,59 @@
   public final void setMode(String mode) {
     Intrinsics.checkNotNullParameter(mode, "<set-?>");
     this.mode = mode;
+    // A switch to THE_RADIO leaves only the last checked row. Multi-select needs no remembered row.
+    if (isRadioMode()) {
+      keepSingleChoice();
+    } else {
+      this.lastPosition = -1;
+    }
   }
 
   public final void setRepeatChoose(boolean isRepeatChoose) {
     this.isRepeatChoose = isRepeatChoose;
+  }
+
+  private boolean isRadioMode() {
+    return Intrinsics.areEqual(this.mode, THE_RADIO);
+  }
+
+  private boolean isInRange(int position) {
+    return position >= 0 && position < getDatas().size();
+  }
+
+  /**
+   * True when lastPosition points inside getDatas() at a row that is still checked.
+   */
+  private boolean isRememberedChecked() {
+    return isInRange(this.lastPosition)
+        && ((BaseDropItem) getDatas().get(this.lastPosition)).isChecked();
+  }
+
+  /**
+   * Unchecks the row at position and notifies it. Positions out of range and rows already
+   * unchecked are left alone.
+   */
+  private void uncheckAt(int position) {
+    if (isInRange(position) && ((BaseDropItem) getDatas().get(position)).isChecked()) {
+      ((BaseDropItem) getDatas().get(position)).setChecked(false);
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Leaves only the last checked row checked and remembers it, or forgets the choice when no row
+   * is checked.
+   */
+  private void keepSingleChoice() {
+    int size = getDatas().size();
+    int checked = -1;
+    for (int i = 0; i < size; i++) {
+      if (((BaseDropItem) getDatas().get(i)).isChecked()) {
+        uncheckAt(checked);
+        checked = i;
+      }
+    }
+    this.lastPosition = checked;
   }
 
   @Override
@@ -136,9 +184,9 @@
     SelectTextView selectTextView = adapterMessageFilterItemLayoutBinding.tvName;
     selectTextView.setText(baseDropItem.getName());
     selectTextView.setCheck(baseDropItem.isChecked());
-    // Binding can also change lastPosition, so a checked row in radio mode becomes the remembered
-    // one when it is bound.
-    if (Intrinsics.areEqual(this.mode, THE_RADIO) && baseDropItem.isChecked()) {
+    // A checked row is adopted at bind time only when no valid choice is remembered, so binding
+    // never moves the remembered row away from one that is still checked.
+    if (isRadioMode() && baseDropItem.isChecked() && !isRememberedChecked()) {
       this.lastPosition = position;
     }
   }
@@ -149,25 +197,22 @@
     Intrinsics.checkNotNullParameter(baseDropItem, "item");
     Intrinsics.checkNotNullParameter(adapterMessageFilterItemLayoutBinding, "binding");
     super.onItemClick(baseDropItem, position, adapterMessageFilterItemLayoutBinding);
-    if (Intrinsics.areEqual(this.mode, THE_RADIO)) {
-      int i = this.lastPosition;
-      // On a repeat tap of the remembered row, its flag is flipped, and if that leaves it
-      // unchecked it is forgotten. The listener is not called here.
+    if (isRadioMode()) {
+      int i = isRememberedChecked() ? this.lastPosition : -1;
+      // On a repeat tap of the remembered row, which is checked, the row is unchecked and
+      // forgotten. The listener is not called here.
       if (i == position && this.isRepeatChoose) {
-        ((BaseDropItem) getDatas().get(this.lastPosition)).setChecked(!((BaseDropItem) getDatas().get(this.lastPosition)).isChecked());
-        notifyItemChanged(this.lastPosition);
-        if (!((BaseDropItem) getDatas().get(this.lastPosition)).isChecked()) {
-          this.lastPosition = -1;
-        }
+        uncheckAt(position);
+        this.lastPosition = -1;
       } else {
         // An earlier, different choice is unchecked first, so the old row and the new row are not
-        // both left checked.
+        // both left checked. The new state is remembered here instead of waiting for a rebind.
         if (!(i == -1 || i == position)) {
-          ((BaseDropItem) getDatas().get(this.lastPosition)).setChecked(false);
-          notifyItemChanged(this.lastPosition);
+          uncheckAt(i);
         }
         ((BaseDropItem) getDatas().get(position)).setChecked(!baseDropItem.isChecked());
         notifyItemChanged(position);
+        this.lastPosition = ((BaseDropItem) getDatas().get(position)).isChecked() ? position : -1;
         OnFilterSelectedListener onFilterSelectedListener = this.listener;
         if (onFilterSelectedListener != null) {
           Object selected = getDatas().get(position);
